A fulfillment detail can carry a promotional price but not when that promotion ends. Once the promotion is over, the detail still says the promo price is available, so a product that is held for a while can go on advertising a lapsed price. Let a detail carry the moment its promotion ends, and stop reporting the promo as available from that moment on. Callers should also be able to ask about a moment other than now, such as a later pickup. Details with no end set must behave as they do today, and the raw promo price value should stay readable.

Today isPromoPriceAvailable is a pure comparison of two numbers: the promo must be non-null, positive and strictly below the regular price. Nothing in that check knows about time, and the promo field says only that the price exists or is null. A promotion is by nature temporary, so the answer is right when the detail is filled in and can become wrong later without anything on the object changing. One remedy now is for someone to call setPromo with null at the right instant, which puts the burden on whoever happens to hold the object.

The missing fact belongs next to the promo price, so I add an optional end, promoEndsAt, held as an Instant. An Instant is a point on the time line, so there is no question of which zone a local date would be read in; whoever fills the detail settles that before setting it. Null means that no end is known, which is the state of every detail built so far, and it leaves the promotion open-ended. I set it through a setter and leave construction alone, because callers build details from a type, a regular price and a promo, and those calls should go on compiling.

The rule itself goes into isPromoPriceAvailable because that is the question callers already ask; EnrichedProduct passes its answer straight on. A separate "has ended" query would leave each caller to combine two answers, and any that forgot would keep advertising the old price. By changing the answer here, existing callers pick up the end as soon as a detail has one, with no change of their own.

The no-argument method needs a clock, and reading it inside the rule would make the boundary awkward to test. So the rule lives in isPromoPriceAvailableAt, which takes the moment to judge, and isPromoPriceAvailable calls it with Instant.now(). That split is useful beyond tests: an order placed today for a later pickup can be asked about at the pickup time, when the promotion may already be over. The price conditions stay exactly as they are and both methods share them, so the two cannot drift apart.

Take a regular price of 3.99 and a promo of 2.99 with an end of 2024-05-01T00:00:00Z. The present comparison gives true whatever the date, as 2.99 is positive and below 3.99. Under the new rule, a moment of 2024-04-30T23:59:59Z still gives true, while 2024-05-01T00:00:00Z gives false. With the same prices and no end, both moments give true, matching today. A promo of 4.49 against 3.99 is false before and after, whatever the end, since the price test fails first.

The boundary deserves a deliberate choice. I make the end exclusive: the promotion holds strictly before promoEndsAt and not at it. A promotion that runs through a given day is then expressed as the start of the next day, and a following promotion can begin at the same instant without overlap. A source that supplies an inclusive last second would lose that second, so the field comment has to state the convention plainly.

I leave getPromoPriceValue returning the stored number even after the end. It takes no moment, so having it turn to 0 by the clock would contradict a caller asking about an earlier time, and it already reports promos that fail the availability test, such as 4.49 against 3.99. Its comment tells callers to check availability first, and it now needs to say that an ended promotion still reads as its price. EnrichedProduct exposes that value separately from the availability flag, so it is worth checking that whoever displays it consults the flag.

Tests should pin the instant just before the end, the end itself and a null end, all through the method that takes a moment, plus a promo above the regular price with a future end, which must stay false. One case each with an end far in the past and far in the future is enough for the clock-based method. If details are written out as JSON somewhere, the new getter would probably appear there as an extra property, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.taltelin.mobile.modality.ModalityType;
 
+import java.time.Instant;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
     /** The promotional price, or null when there is none. */
     private Double promo;
 
+    /**
+     * The first moment at which the promotional price no longer holds. Null means no end is known,
+     * and the promotion then counts as open-ended.
+     */
+    private Instant promoEndsAt;
+
     private String offerText;
 
     private List<Offers> offers;
@@ -67,17 +74,28 @@
     }
 
     /**
-     * True when there is a promotional price below the regular one.
+     * True when there is a promotional price below the regular one and the promotion has not ended
+     * yet.
      */
     public boolean isPromoPriceAvailable() {
+        return isPromoPriceAvailableAt(Instant.now());
+    }
+
+    /**
+     * The same check for a given moment, for callers whose price applies at another time than now,
+     * such as a later pickup.
+     */
+    public boolean isPromoPriceAvailableAt(Instant moment) {
         // The promotion counts only when it is positive and strictly below the regular price: with
         // a regular price of 3.49, a promo of 2.99 passes, while 0, 3.49 or 3.99 do not.
-        return promo != null && promo > 0 && promo < regularPrice;
+        boolean belowRegularPrice = promo != null && promo > 0 && promo < regularPrice;
+        // The end is exclusive: at promoEndsAt itself the promotion is already over.
+        return belowRegularPrice && (promoEndsAt == null || moment.isBefore(promoEndsAt));
     }
 
     public double getPromoPriceValue() {
-        // A missing promotion reads as 0, so callers check isPromoPriceAvailable first rather than
-        // relying on this value alone.
+        // A missing promotion reads as 0 and an ended one still reads as its price, so callers
+        // check isPromoPriceAvailable first rather than relying on this value alone.
         return promo == null ? 0 : promo;
     }
 
@@ -105,6 +123,14 @@
         this.promo = promo;
     }
 
+    public Instant getPromoEndsAt() {
+        return promoEndsAt;
+    }
+
+    public void setPromoEndsAt(Instant promoEndsAt) {
+        this.promoEndsAt = promoEndsAt;
+    }
+
     public String getOfferText() {
         return offerText;
     }
